The per-product state of a cart outlives the cart. After clearCart, product quantities in "productQty" and the product-to-group mappings and snapshot in "cartProduct" are left behind. So a screen can still show a count or a group for a product in a cart that no longer exists. The same happens when initCart stores a cart with a different ID over an existing one: the old cart's per-product quantities stay beside the new header. Clearing or replacing the cart should leave no per-product data from the old cart. Refreshing the same cart should keep its data.

The class spreads one cart over three preference files. "cart" holds the header keys (cartId, outletId, outletName, cartTotal, cartQuantity) and, keyed by product ID, the quantities written by updateProductQuantity. "cartProduct" holds a single product snapshot under fixed keys plus the product-to-group mappings written by addProductGroupId. "productQty" holds a second set of per-product quantities. ProductPref holds the product groups that getGroupQuantity reads.

Today clearCart clears the "cart" file and then calls ProductPref's clearAllProducts, and nothing else. Its own comment says that "cartProduct" and "productQty" keep their data until cleared separately. The comment on setProductCartQuantity repeats that clearCart does not clear "productQty". That is the weakness. Once the cart is emptied, getProductCartQuantity still returns the old counts and getGroupId still returns the old group. Both describe a cart that is gone. Some callers do follow clearCart with clearCartProduct, but the mart product holder calls clearCart alone when it starts a fresh cart. No caller of clearCart clears "productQty" through this class at all, because there is no way to do so.

initCart has a related gap. It overwrites the five header keys with puts and leaves every other key in the "cart" file alone. Those other keys are exactly the per-product quantities. If a cart with ID "A" is stored and initCart is called with ID "B", the header says "B" while getProductQuantity still answers from cart "A". The same holds for "productQty", "cartProduct" and ProductPref. initCart is also called to refresh the current cart: the customization screen passes getCartId() back in, and the mart screen stores the cart it gets back. Refreshes of that kind must keep everything.

Take an example. Cart "A" is stored, updateProductQuantity("p1", 3) and setProductCartQuantity("p1", 3) have run, and addProductGroupId("p1", "g1") has run. After clearCart, getProductQuantity("p1") is 0 today, but getProductCartQuantity("p1") is still 3 and getGroupId("p1") is still "g1". With the fix, the three reads give 0, 0 and "none". If instead initCart("B", "o2", "Outlet 2", 100f, 1) runs over cart "A", today getProductQuantity("p1") and getProductCartQuantity("p1") both stay 3. With the fix, both read 0, and getCartTotal reads 100.0.

For clearCart, I move everything outside the "cart" file into one private helper. The helper clears "productQty", calls clearCartProduct, and calls ProductPref's clearAllProducts. clearCart clears its own file and then calls the helper. clearCartProduct stays public and keeps its meaning. When a caller runs clearCart and then clearCartProduct, the second call now has nothing left to do, which is harmless. I clear the whole "cartProduct" file rather than only the mappings. The snapshot describes a product added to the cart that is being dropped, so keeping it would be just as stale.

For initCart, the question is how to tell a replacement from a refresh. The code already has a sentinel: getCartId returns "none" when no cart ID is stored. I read the stored ID with the same default before writing. A replacement is when the stored ID is not "none" and does not equal the incoming cartId. When nothing is stored, there is no old cart whose data could be stale. I leave that case alone on purpose: the mart holder clears the cart before starting a new one, and quantities recorded between that clear and the first initCart probably belong to the new cart.

To drop the old quantities in "cart" while writing the new header, I call editor.clear() on the same editor before the puts, and only when replacing. SharedPreferences applies a clear before the editor's puts no matter the call order. So one apply leaves exactly the new header and nothing else. This avoids listing the header keys in a second place and walking getAll() to remove everything else, which would be easy to get out of step with the puts. After the apply, the replacing path calls the same helper that clearCart uses. A replaced cart then loses exactly what a cleared cart loses, and the two paths cannot drift apart.

The other option the code suggests is to have callers run clearCart before initCart when the ID changes. But initCart is the one place that knows both the stored ID and the new one. Every caller that stores a server cart would have to repeat the comparison, and the mart screen's initCart from a server response has no such check today.

Some edge cases. A null cartId passed over a stored one counts as a replacement, because equals on the stored string returns false. putString with null then removes the key, so getCartId reads "none" afterwards. That matches an emptied cart. A null total or quantity is still stored as 0, since those branches are untouched. Passing the stored ID again, as the customization flow does, skips both the clear and the helper. So the assertions on totals 349 and 628 and quantity 1 in the tests keep their values.

There is one ordering risk. A caller might write per-product quantities for a new cart before calling initCart with that cart's ID while a different cart ID is still stored. Those writes would now be dropped. I think this is probably not how the holders work, since they clear the old cart first when the outlet changes. But it still has to be checked against the product holders, and a test should cover it.

apply updates the in-memory map immediately, so a caller that writes a quantity right after clearCart or initCart sees the new value, not the cleared one. Writes that follow the clear are not lost to the asynchronous disk write.

Several comments become false and must change. The class header says clearCart leaves "cartProduct" and "productQty" alone. The setProductCartQuantity comment says clearCart does not clear "productQty". The clearCart comment describes the old split. The initCart comment needs the replacement rule. The updateProductQuantity comment should mention that initCart also drops the quantity on replacement, and getGroupId's "none" now also follows a clear or replacement. clearCartProduct's comment ("Clears only the cartProduct file") stays true.

Tests should pin four things. After clearCart, getProductCartQuantity is 0 and getGroupId is "none". initCart with a different ID drops getProductQuantity and getProductCartQuantity to 0 and writes the new header. initCart with the same ID keeps both quantities and the group mapping. initCart on an empty store keeps quantities written beforehand. A null total on a replacing call should still read back as 0.0.

@@ -2,8 +2,9 @@
  * Stores the active cart in private SharedPreferences across three files. "cart" holds the cart
  * header (ID, outlet, total, quantity) plus per-product quantities. "cartProduct" holds a product
  * snapshot and product-to-group mappings, and "productQty" holds a second set of per-product
- * quantities. The quantity of a product group comes from ProductPref, and clearCart also clears
- * ProductPref's data. Every write uses apply.
+ * quantities. The quantity of a product group comes from ProductPref. All per-product data belongs
+ * to the active cart: clearCart drops it from every file and from ProductPref, and initCart drops
+ * it when it replaces the stored cart with one of a different ID. Every write uses apply.
  */
 package com.belmezo.customer.utils.prefs;
 
@@ -23,10 +24,22 @@
      * Overwrites the cart header and stores a null total or quantity as 0, so the getters never
      * see a missing value after this call. For example, initCart(id, outlet, name, null, 2) stores
      * total 0.0 and quantity 2.
+     * <p>
+     * When a cart is already stored under a different ID, the new cart replaces it: the old
+     * per-product quantities in "cart", the "productQty" quantities, the "cartProduct" data and
+     * ProductPref's products are dropped, as clearCart would drop them. Passing the stored ID
+     * again, or storing a cart when none is stored, keeps them.
      */
     public void initCart(String cartId, String outletId, String outletName, Float cartTotal, Integer cartQuantity) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String storedCartId = sharedPreferences.getString("cartId", "none");
+        boolean replacesCart = !storedCartId.equals("none") && !storedCartId.equals(cartId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (replacesCart) {
+            // The clear runs before the puts below when the editor is applied, so only the
+            // header of the new cart remains in the file.
+            editor.clear();
+        }
         editor.putString("cartId", cartId);
         editor.putString("outletId", outletId);
         editor.putString("outletName", outletName);
@@ -41,6 +54,9 @@
             editor.putInt("cartQuantity", 0);
         }
         editor.apply();
+        if (replacesCart) {
+            clearProductState();
+        }
     }
 
     public void addProductByInitCart() {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Returns "none" when the product has no mapped group.
+     * Returns "none" when the product has no mapped group, including after clearCart or after
+     * initCart replaced the stored cart.
      */
     public String getGroupId(String productId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cartProduct", Context.MODE_PRIVATE);
@@ -126,7 +143,8 @@
 
     /**
      * Stores the quantity in the "cart" file keyed by product ID, beside the header keys, so
-     * clearCart also removes it.
+     * clearCart also removes it. initCart removes it as well when it replaces the stored cart with
+     * one of a different ID.
      */
     public void updateProductQuantity(String productId, Integer quantity) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Uses the separate "productQty" file, which clearCart does not clear. A null quantity is
-     * stored as 0, and a product never set reads back as 0.
+     * Uses the separate "productQty" file, which clearCart clears along with the cart and which
+     * initCart clears when it replaces the stored cart with one of a different ID. A null quantity
+     * is stored as 0, and a product never set reads back as 0.
      */
     public void setProductCartQuantity(String productId, Integer quantity) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("productQty", Context.MODE_PRIVATE);
@@ -161,14 +180,29 @@
     }
 
     /**
-     * Clears the whole "cart" file, header and per-product quantities alike, then ProductPref's
-     * products. "cartProduct" and "productQty" keep their data until they are cleared separately.
+     * Clears the whole "cart" file, header and per-product quantities alike, then the
+     * "productQty" quantities, the "cartProduct" snapshot and group mappings, and ProductPref's
+     * products, so nothing of the cleared cart is left behind.
      */
     public void clearCart() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+        clearProductState();
+    }
+
+    /**
+     * Drops the per-product data of the active cart that lives outside the "cart" file: the
+     * "productQty" quantities, the "cartProduct" snapshot and group mappings, and ProductPref's
+     * products.
+     */
+    private void clearProductState() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("productQty", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        clearCartProduct();
         ProductPref productPref = new ProductPref(context);
         productPref.clearAllProducts();
     }
